Many favourited items, such as short user posts, have no title, only body text. For these, the message row fills its template with the missing title, so the user sees a sentence with a gap or the word "null" in it. When an item has no usable title, the row should name it by the start of its text: on one line, cut to a short length with an ellipsis. If nothing printable is left at all, the row should show the same fixed string it already uses for messages without content.

Today onBind checks only whether `content` is empty. If it is, the row shows the fixed string 2131886713. Otherwise it formats `favoriteContentMessage.title` into the template 2131886712 and runs the result through EmotionHelper. So the check is made on one field and the text comes from another. A message with text but no title passes the check and then hands a null or empty title to String.format. String.format prints a null argument as the literal "null" and an empty one as nothing. Either way the line reads broken.

Take a title of null and a content of "Great\n\nvideo  here". Today the row shows the template with "null" in it. With my change it shows the template with "Great video here". Take a title of "" and a 45-character content. Today the template gets a blank. With my change it gets the first 30 characters of the collapsed text followed by "…".

I want the template to name the item by its text whenever the title is missing or only whitespace. Item text can span several lines and run long, while this row is a one-line summary. So before it goes into the template I collapse every run of whitespace to one space, trim it, and cut it to a fixed length. I put that length in a constant, MAX_SUBJECT_LENGTH. The title, when present, is still used exactly as before, with no trimming or cutting, so rows that look right today look the same.

I could simply pass the raw content when the title is empty. That would drop line breaks and possibly a whole paragraph into a single summary line. How the layout clips it is probably decided in the XML and still has to be checked, so I would rather not depend on it. I also considered moving the emptiness check onto the title, but that would send untitled items to the fixed string. That string is meant for messages with no content at all, and showing it for an item that has text would hide information the row could show.

The choice of subject goes into a private static helper, resolveSubject. onBind computes the subject first and decides between the fixed string and the template from the result. The existing rule still holds: an empty `content` always gives the fixed string, even when a title exists, because the helper is not called in that case. There is one new case. If the title is blank and the content is nothing but whitespace, collapsing leaves an empty string. The row then falls back to the fixed string instead of a template with a hole. The thumbnail and play icon logic is not touched.

When cutting, I step back one character if the last kept character is a high surrogate. That keeps the ellipsis from following half of an emoji pair. The cut works on characters, not on emotion codes. A code split at the boundary probably just stays as plain characters when EmotionHelper fails to match it, which is acceptable for a summary line. The formatted string still goes through EmotionHelper, so whole codes in the kept part are still turned into images.

Two comments go out of date. The class header says the line is built from the title, and the comment in onBind says the title is formatted into a template. Both need to mention the fallback to the item's text. The constructor's signature and MessageListAdapter's call, `new FavoriteContentViewHolder(mActionListener, parent)`, stay unchanged. The public fields are also untouched.

A test should pin down several cases. A non-blank title is used verbatim, even when it is longer than the limit. A null, empty or whitespace-only title falls back to the text with its whitespace collapsed. Text at exactly MAX_SUBJECT_LENGTH characters gets no ellipsis, and one character more does. A surrogate pair straddling the cut is dropped whole. Whitespace-only content with no title, and empty content with any title, both produce the fixed string.

@@ -1,6 +1,7 @@
 /*
  * Shows a message row about a content item with two parts. The first is a line built from the
- * item's title, or a fixed string when the message has no content. The second is an optional 63dp
+ * item's title, or from the start of its text when the title is blank, or a fixed string when the
+ * message has no content or nothing printable is left. The second is an optional 63dp
  * square thumbnail with a play icon for video. Row taps go to showCommentDetail, as in the base
  * class.
  */
@@ -21,6 +22,9 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class FavoriteContentViewHolder extends BaseMessageViewHolder<FavoriteContentMessage> {
+
+    // Longest subject, in characters, taken from the item's text when it has no title.
+    private static final int MAX_SUBJECT_LENGTH = 30;
 
     public YdTextView content;
     public YdNetworkImageView ugcImage;
@@ -45,12 +49,15 @@
     @Override
     public void onBind(FavoriteContentMessage favoriteContentMessage) {
         super.onBind(favoriteContentMessage);
-        // An empty content field selects the fixed string; otherwise the title is formatted into a
+        // An empty content field, or a subject with nothing printable, selects the fixed string;
+        // otherwise the title, or the item's text when the title is blank, is formatted into a
         // template, and emotion codes become images.
-        if (TextUtils.isEmpty(favoriteContentMessage.content)) {
+        String subject = TextUtils.isEmpty(favoriteContentMessage.content)
+                ? null : resolveSubject(favoriteContentMessage);
+        if (TextUtils.isEmpty(subject)) {
             content.setText(2131886713);
         } else {
-            String content = String.format(ResourceUtil.getString(2131886712), favoriteContentMessage.title);
+            String content = String.format(ResourceUtil.getString(2131886712), subject);
             this.content.setText(EmotionHelper.getEmotionText(content, this.content.getTextSize()));
         }
         if (!TextUtils.isEmpty(favoriteContentMessage.imageUrl)) {
@@ -69,4 +76,24 @@
             playIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks what the template names: the title when it has printable characters, otherwise the
+     * item's text with its runs of whitespace collapsed and cut to MAX_SUBJECT_LENGTH characters.
+     */
+    private static String resolveSubject(FavoriteContentMessage message) {
+        if (message.title != null && TextUtils.getTrimmedLength(message.title) > 0) {
+            return message.title;
+        }
+        String text = message.content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SUBJECT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUBJECT_LENGTH;
+        // Steps back over a split surrogate pair so the cut never leaves half an emoji behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
